The diamond history list has two display faults in its row binding. When a record has no avatar value, the icon is never set, so a recycled row can keep the icon of whatever record it showed before. The amount also gets a sign from the status no matter what it already holds, so an amount that carries its own sign shows two, such as "++50" or "--20", and an empty amount shows a bare sign. Every row should show a definite icon and exactly one sign, decided by the status.

The adapter backs the diamond history list in both the account screen and the asset fragment, and both pass the same row layout. In `convert` the icon is set only inside an `if(!TextUtils.isEmpty(item.getAvatar()))` block. The comment there already says that an empty avatar field leaves the icon view as it was. With a recycling list that is a real fault. A view holder that showed a diamond record and is then bound to a record with an empty avatar keeps the diamond icon, and the user sees an icon that belongs to another entry.

The amount line has a similar fault. It builds `String.format("%s%s", item.getStatus() == 1 ? "+" : "-", item.getDiamond())` and puts the status sign in front of whatever the amount holds. The comment admits that an amount with its own sign ends up with two. With status 1 and diamond "+50" the row reads "++50". With status 2 and diamond "-20" it reads "--20". An empty amount with status 1 shows only "+".

For the icon I want every branch to set something. The obvious candidate for the empty case is the placeholder that is already passed to `ImageLoader.loadCustomWithPlaceholder`, `R.mipmap.club_icon_club_group_noatavar`, because it is the default avatar the row shows while an image loads. I considered leaving the structure in place and adding an else to the outer if. The nested branches in `convert` are already hard to follow, though, so I move icon selection into a private `bindIcon(ImageView, String)` that runs as one flat chain: empty gives the placeholder, "diamond" and "coin" keep their bundled icons, and anything else goes through the URL path. In that path the literal "null" is still swapped for the current user's avatar from `MyApplication`, exactly as today. The avatar is a String, since it goes into `TextUtils.isEmpty` and is used as the URL, so the parameter type fits.

For the amount I want the sign to come from the status alone. The amount is therefore cleaned before the status sign goes in front. A private `formatAmount(boolean, Object)` turns the value into text with `String.valueOf`, trims it, drops any leading run of '+' and '-' characters, and trims again. I take `Object` on purpose. The current line passes `getDiamond()` straight into `%s`, so its exact type does not matter today, and `String.valueOf` on a boxed value gives the same text that `%s` gives. That keeps every existing well-formed amount displayed exactly as before. If nothing is left after stripping, the amount becomes "0", so the row never shows a bare sign.

With the new lines, status 1 and diamond "50" still shows "+50", and status 3 and "50" still shows "-50". Status 1 and "+50" now shows "+50" instead of "++50". Status 2 and "-20" shows "-20" instead of "--20". Status 1 and an empty string shows "+0" instead of "+". I deliberately do not guess at other statuses: anything but 1 still gets "-", as the existing comment states.

Edge cases. A null diamond becomes "null" through `String.valueOf`, the same text `%s` printed before, so I am not silently turning missing data into a number. For the icon, a whitespace-only avatar is not empty to `TextUtils.isEmpty`, so it still goes down the URL path. That matches current behaviour, and I leave it alone. The compound drawable clearing on `tv_content` and the time and remark text do not change.

The class header comment describes icon choice and a "signed diamond amount", and the comments inside `convert` describe the empty-avatar skip and the double sign. Each of those becomes false, so I rewrite them to match. Both callers construct the adapter with a layout id only, and nothing public changes, so they need no updates.

A test should bind a holder once with a "diamond" avatar and again with an empty one, and check that the icon is the placeholder the second time. It should also feed `formatAmount` "50", "+50", "-20", "  ", and "+-5" with both status outcomes, and check "+50"/"-50", "+50", "-20", "+0", and "+5" or "-5" respectively.

@@ -1,8 +1,8 @@
 /*
- * Binds diamond account history rows. The icon is chosen from the item's avatar field: two
- * keywords map to bundled icons, and any other value is treated as an image URL, with a literal
- * "null" replaced by the current user's avatar. Each row then shows time, remark and a signed
- * diamond amount.
+ * Binds diamond account history rows. The icon is chosen from the item's avatar field: an empty
+ * value shows the default avatar, two keywords map to bundled icons, and any other value is
+ * treated as an image URL, with a literal "null" replaced by the current user's avatar. Each row
+ * then shows time, remark and a diamond amount whose single sign comes from the status.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -31,23 +31,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DiamondDetailListData item) {
         ImageView portrait = helper.getView(R.id.iv_icon);
-        // An empty avatar field skips all icon setting, so the icon view is left as it was.
-        if(!TextUtils.isEmpty(item.getAvatar())){
-            if("diamond".equals(item.getAvatar())){
-                portrait.setImageResource(R.mipmap.icon_my_account_record_diamond);
-            }else if("coin".equals(item.getAvatar())){
-                portrait.setImageResource(R.mipmap.club_icon_my_account_recharge);
-            }else {
-                // The current user's avatar from the application is the fallback, used only when
-                // the field holds the text "null"; otherwise the field is used as the URL.
-                String imageUrl = MyApplication.getInstance().getUserInfo().getAvatar();
-                if(!item.getAvatar().equals("null")){
-                    imageUrl = item.getAvatar();
-                }
-                ImageLoader.loadCustomWithPlaceholder(portrait,imageUrl,R.mipmap.club_icon_club_group_noatavar);
-            }
-
-        }
+        bindIcon(portrait, item.getAvatar());
         TextView tvTime = helper.getView(R.id.tv_time);
 
         TextView tvContent = helper.getView(R.id.tv_content);
@@ -57,9 +41,47 @@
         tvTime.setText(item.getGmtCreate());
         tvContent.setText(item.getRemark());
 
-        // Status 1 gets "+" and any other status "-", so status 1 with diamond "50" shows "+50".
-        // The amount is used as it stands, so a value that already has a sign would show two.
-        tvMoney.setText(String.format("%s%s", item.getStatus() == 1 ? "+" : "-", item.getDiamond()));
+        // Status 1 gets "+" and any other status "-"; a sign already on the amount is dropped
+        // first, so status 1 with diamond "50" or "+50" shows "+50".
+        tvMoney.setText(formatAmount(item.getStatus() == 1, item.getDiamond()));
+    }
+
+    /**
+     * Every branch sets the icon, so a recycled row never keeps the icon of its previous item.
+     */
+    private void bindIcon(ImageView portrait, String avatar) {
+        if(TextUtils.isEmpty(avatar)){
+            portrait.setImageResource(R.mipmap.club_icon_club_group_noatavar);
+        }else if("diamond".equals(avatar)){
+            portrait.setImageResource(R.mipmap.icon_my_account_record_diamond);
+        }else if("coin".equals(avatar)){
+            portrait.setImageResource(R.mipmap.club_icon_my_account_recharge);
+        }else {
+            // The current user's avatar from the application is the fallback, used only when
+            // the field holds the text "null"; otherwise the field is used as the URL.
+            String imageUrl = MyApplication.getInstance().getUserInfo().getAvatar();
+            if(!avatar.equals("null")){
+                imageUrl = avatar;
+            }
+            ImageLoader.loadCustomWithPlaceholder(portrait,imageUrl,R.mipmap.club_icon_club_group_noatavar);
+        }
+    }
+
+    /**
+     * Strips any leading signs from the amount and prefixes the one given by income; an amount
+     * that is empty after stripping is shown as "0".
+     */
+    private String formatAmount(boolean income, Object diamond) {
+        String amount = String.valueOf(diamond).trim();
+        int start = 0;
+        while(start < amount.length() && (amount.charAt(start) == '+' || amount.charAt(start) == '-')){
+            start++;
+        }
+        amount = amount.substring(start).trim();
+        if(amount.isEmpty()){
+            amount = "0";
+        }
+        return String.format("%s%s", income ? "+" : "-", amount);
     }
 
     @Override
